When the price request for an inventory item fails, the view model drops the cause and publishes the plain item rows. An observer therefore cannot tell a failed lookup from a successful one or explain it to the user. Make the failure and its cause observable, and clear it when a new load starts. A price response that cannot be turned into display rows should count as the same failure. The plain item rows must still appear.

The error lambda passed to subscribe receives a Throwable and never uses it. It maps the stored model into rows and assigns them to mutableLiveData, which is also the only LiveData the success lambda writes to. Keeping the basic item details on screen is a sensible fallback. However, an observer gets a list in both cases, with nothing that says the price request failed or why.

There is a second gap in the success lambda. It formats the two prices, stores the new model and then maps it, all inside the subscriber. The stream is probably a Single, and in RxJava 2 an exception thrown by a Single's success consumer goes to the global error handler instead of the error lambda. A response that breaks the formatting or the mapper would therefore bypass the fallback. Because the priced model is stored before transform runs, a mapping failure would also leave that model in inventoryDetailsModel with no rows to match it.

I publish the cause in a separate LiveData, priceLoadError, whose value is null while no failure is known. A Boolean would be smaller, but it would discard the difference between a lost connection and an unusable response, and an observer may want to word those differently. Putting an error row into the list is the other option, but that would change what existing observers of mutableLiveData receive. I also choose no message text here, since the view model only needs to hand over the cause. InventoryDetailsFragment still has to observe the new value before a user sees any message.

For the second gap I build the priced model and its rows in a map step before subscribe. Exceptions thrown there travel down the stream to the error lambda. The success lambda then only stores the finished model and publishes the finished rows. The map step sits after observeOn, so formatting and mapping should stay on the main thread. As the priced model is stored only once its rows exist, the error lambda finds the base model set at the start of loadData.

Suppose the lookup ends with an IOException. Today mutableLiveData gets the base rows and the exception is lost; with the new code priceLoadError holds that IOException and the same base rows follow. Suppose instead that a response arrives but transform throws an IllegalStateException. Today the error lambda is probably never reached, whereas now priceLoadError holds the IllegalStateException and the base rows are published. A normal response still stores the priced model and publishes its rows, and priceLoadError stays null.

Each loadData call resets priceLoadError to null, so a retry does not carry the previous failure. LiveData also replays its last value to a new observer, so a recreated screen sees a failure that still applies. Two overlapping loads can still interfere with each other through the shared fields, and I leave that alone. Tests should pin down the reported cause together with the base rows, the reset on a second load, and a success that leaves the error null. The constructor keeps its two parameters, so InventoryDetailsViewModelFactory is unaffected.

@@ -4,6 +4,8 @@
  * market hash name on the io scheduler and handles the result on the main thread. On success the
  * stored model is replaced by one carrying the response and formatted price strings. On either
  * outcome the stored model is mapped into rows and pushed to mutableLiveData for observers.
+ * When the request fails, or its response cannot be turned into rows, the stored model stays the
+ * item-only one and the cause is pushed to priceLoadError as well.
  */
 package robin.vitalij.dotaassistnat.ui.inventory.details
 
@@ -26,24 +28,36 @@
     val mutableLiveData = MutableLiveData<List<InventoryDetailsImpl>>()
     val inventoryDetailsModel = ObservableField<InventoryDetailModel>()
 
+    // Why the prices could not be shown, or null while no failure is known.
+    val priceLoadError = MutableLiveData<Throwable?>()
+
     fun loadData(inventoryModel: InventoryModel) {
         // Set before the request so that the error branch's get()!! below always finds a model,
         // even when no price data arrives.
         inventoryDetailsModel.set(InventoryDetailModel(inventoryModel))
+        // A new attempt must not carry the failure of the previous one.
+        priceLoadError.value = null
 
         disposables.add(getInventoryRepository.getInventoryDetails(inventoryModel.marketHashName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .setupProgressShow()
-                .subscribe({
-                    inventoryDetailsModel.set(InventoryDetailModel(inventoryModel, it).apply {
+                // Model and rows are built here, not in the subscriber, so that an exception from
+                // formatting or mapping reaches the error branch like a failed request does.
+                .map {
+                    val pricedModel = InventoryDetailModel(inventoryModel, it).apply {
                         // Both format resources receive the raw lowestPrice and medianPrice values
                         // from the response as their arguments.
                         lowestPriceFormat = resourceProvider.getString(R.string.min_price_enventory, it.lowestPrice)
                         medianPriceFormat = resourceProvider.getString(R.string.medium_price_enventory, it.medianPrice)
-                    })
-                    mutableLiveData.value = InventoryDetailsMapper().transform(inventoryDetailsModel.get()!!)
+                    }
+                    pricedModel to InventoryDetailsMapper().transform(pricedModel)
+                }
+                .subscribe({ (pricedModel, rows) ->
+                    inventoryDetailsModel.set(pricedModel)
+                    mutableLiveData.value = rows
                 }, {
+                    priceLoadError.value = it
                     // Without price data, still show the base item details
                     mutableLiveData.value = InventoryDetailsMapper().transform(inventoryDetailsModel.get()!!)
                 })
